The explore page always opens on its first tab when its view is built, even though the class keeps a shared record of the last tab the user chose. If someone last picked the nearby or ranking tab, a fresh view shows the hot list again. The radio buttons also keep whatever styling the layout gives them, so the highlighted button need not match the content. The page should reopen on the last chosen tab, with the matching button checked and styled. An out-of-range stored value should fall back to the first tab.

Right now onCreateView inflates the layout, binds the listeners, fetches the activity's fragment manager and then calls showTab(1) unconditionally. Its own comment says the first tab is opened without checking a radio button, so updateTabStyle never runs there and the buttons look however the layout makes them look. Meanwhile selectedTab is a static field documented as the last chosen tab, from 1 to 3, and shared by every instance. A new view therefore ignores it entirely. After the user picks tab 3, a rebuilt view shows HotFragment, while selectedTab still says 3.

This gap also makes the page inconsistent. The main activity later calls showTab(ExploreFragment.selectedTab) on this fragment. When that happens after a rebuilt view, the content jumps to tab 3 while the radio group still reflects the layout's default, because showTab only swaps fragments and never touches the buttons. So the record exists and is used in one place, but the view itself never honours it.

What I want is for onCreateView to read selectedTab, check the matching radio button, apply the matching style and show the matching fragment. The obvious shortcut would be to call tabGroup.check after bindListeners and let onCheckedChanged do all three steps. I decide against it for two reasons. First, if the layout already has that button checked, RadioGroup fires no change, and nothing would be styled or shown. Second, onCheckedChanged writes selectedTab, and the field's comment says only onCheckedChanged writes it. So I check the button before bindListeners, while the group has no listener yet, and then call updateTabStyle and showTab myself. showTab still has to come after fragmentManager is assigned, because it returns without doing anything while the manager is null. The existing comment about that ordering needs to mention showTab in general rather than showTab(1). The comment claiming the buttons keep their layout styling becomes false and goes away.

Mapping a tab number to a button is less obvious than it looks. initViews deliberately relabels the buttons: rb_ranking carries the nearby label and leads to tab 2, and rb_label carries the ranking label and leads to tab 3. I add a small private helper, tabButtonId, that returns rb_events, rb_ranking or rb_label for tabs 1, 2 and 3. Its comment points back at that relabelling, so nobody "fixes" the apparent mismatch. Any other number maps to rb_events.

selectedTab is public and writable from outside, and a test assigns it directly, so it can hold anything. updateTabStyle ignores numbers outside 1 to 3, and showTab then leaves every child hidden. A bad stored value would therefore give a blank page with unstyled buttons. A second private helper, tabToRestore, returns selectedTab when it lies between 1 and 3 inclusive and returns 1 otherwise. I deliberately do not write the corrected value back. That keeps onCheckedChanged as the only writer, as the field's comment says, and the comment gains one sentence noting that onCreateView reads the field.

Take selectedTab equal to 3 when a new view is built. Today, showTab(1) adds or shows HotFragment, rb_label is not checked unless the layout says so, and no button gets the pink text. With the change, rb_label is checked and updateTabStyle(3) gives labelTab the img_title_tab_right_select background and color_pink text, while the other two get white text. showTab(3) then adds a TopExploreFragment, or shows the existing one after hiding the others. With selectedTab equal to 0, today's result is the same as before. With the change, tabToRestore gives 1, rb_events is checked, eventsTab gets img_title_tab_lift with pink text, and HotFragment is shown.

Callers keep working. The main activity's showTab(selectedTab) call now lands on the tab the view already shows, so the buttons and content agree. hideFragments and showTab keep their signatures and behaviour. A test that sets selectedTab to 1 still gets the first tab, now with rb_events checked and styled instead of left at the layout default.

A test should pin down three things. First, with selectedTab set to 2 before the view is created, rb_ranking is checked and the nearby fragment is the visible child. Second, with selectedTab set to 5 or 0, rb_events is checked and HotFragment is shown. Third, in both cases selectedTab still holds the value the test assigned, which proves that building the view did not go through onCheckedChanged.

@@ -29,9 +29,19 @@
 
     /**
      * Last chosen tab, from 1 to 3. It is static, so every ExploreFragment instance shares it, and
-     * only onCheckedChanged writes it.
+     * only onCheckedChanged writes it. onCreateView reads it to reopen the same tab in a new view.
      */
     public static int selectedTab = 1;
+
+    /**
+     * The tab a new view should open: selectedTab when it lies in 1 to 3, otherwise 1.
+     */
+    private static int tabToRestore() {
+        if (selectedTab >= 1 && selectedTab <= 3) {
+            return selectedTab;
+        }
+        return 1;
+    }
 
     private void bindListeners() {
         tabGroup.setOnCheckedChangeListener(this);
@@ -51,6 +61,22 @@
         labelTab.setText(getString(R.string.app_ranking));
 
         searchButton = (ImageButton) view.findViewById(R.id.ib_search_tag);
+    }
+
+
+    /**
+     * Maps a tab number to the radio button that leads to it, following the labels set in
+     * initViews: tab 2 is rb_ranking and tab 3 is rb_label. Any other number maps to rb_events.
+     */
+    private int tabButtonId(int tab) {
+        switch (tab) {
+            case 2:
+                return R.id.rb_ranking;
+            case 3:
+                return R.id.rb_label;
+            default:
+                return R.id.rb_events;
+        }
     }
 
 
@@ -181,14 +207,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_explore, container, false);
         initViews(view);
+        // Reopens the last chosen tab. Its button is checked before the listeners are bound, so
+        // onCheckedChanged does not run and selectedTab is left as it is; the style and the
+        // fragment are applied directly instead.
+        int tab = tabToRestore();
+        tabGroup.check(tabButtonId(tab));
+        updateTabStyle(tab);
         bindListeners();
         // The activity's fragment manager is used, so the children are added as the activity's
-        // fragments. It must be set before showTab(1), which would otherwise return without
+        // fragments. It must be set before showTab, which would otherwise return without
         // showing anything.
         fragmentManager = getActivity().getSupportFragmentManager();
-        // Opens the first tab without checking its radio button, so updateTabStyle is not called
-        // here and the buttons keep the styling from their layout.
-        showTab(1);
+        showTab(tab);
         return view;
     }
 }
